Disconnecting while requests are still queued never finishes the teardown. If anything is waiting behind the running request when disconnect is asked for, the link is told to disconnect but is never closed. The waiting entries stay in the queue, and every later pass just asks for a disconnect again, so the GATT client leaks. Once teardown has completed, a second disconnect call, or any later queue kick, crashes on the cleared gatt. Disconnect should let the running request finish, discard whatever is still waiting, and then close the link exactly once.

The disconnect path is driven entirely by `tryAct`. While `isDisconnect` is true, `tryAct` handles the head entry in one of three ways. If the head is running, it only logs. If the head is not running, it calls `mGatt.disconnect()` and does nothing more. If the queue is empty, it calls `mGatt.disconnect()` and `mGatt.close()` and sets `mGatt` to null. The close happens only when the queue is empty, but nothing on this path empties it in this mode: apart from `clearTaskQue` and `init`, the only code that removes entries is `finishOperation`, and it only removes a head that is running. A waiting entry is never started once `isDisconnect` is set, so it never runs and never finishes.

Take a running write on A, a waiting read on B, and a call to `disconnect()`. Today, `finishOperation(A)` polls A, runs A's callback and calls `tryAct`. `tryAct` finds B not running and calls `mGatt.disconnect()`. B stays at the head, `close()` is never called and `mGatt` stays set. Every later `tryAct`, including the one the GATT callback makes directly, repeats the bare disconnect. With the new lines, the same sequence finds B waiting, drops it, logs that one waiting operation was discarded, and then disconnects, closes and nulls the gatt.

The opposite case fails as well. With an empty queue, the first `disconnect()` closes the gatt and nulls `mGatt`, but `isDisconnect` stays true until `init`. A second `disconnect()`, or any other `tryAct` call before `init`, then reaches `mGatt.disconnect()` on null and throws a NullPointerException. Under the new lines, the teardown moves into a small private `closeGatt` helper that returns at once when `mGatt` is already null. The second call becomes a no-op.

I considered keeping the waiting entries and letting them run before closing, which "drain" in the header comment could be read to mean. That conflicts with the `isDisconnect` contract that no new operation starts while the flag is set. It would also let a failing head be retried forever, and callers that keep queueing could hold off the teardown indefinitely. Dropping the waiting entries matches the existing flag semantics. Their post-commands are not run, because those requests were never sent. This matches how `clearTaskQue` and `init` already discard entries.

I restructure `tryAct` around the running check first. A running head is always left alone and logged with the same "OPERATION is running" message, whether or not a disconnect is pending. This keeps the rule that the in-flight request finishes before the link goes away. Otherwise, a pending disconnect clears whatever is queued, including a head whose `run` failed earlier and is waiting for a retry, and then closes the gatt. Without a pending disconnect, a non-running head is started as before. An empty queue with no disconnect still does nothing.

Some edge cases stay as they are. If the running head never gets its `finishOperation`, for example because the UUID never matches, the teardown still waits, exactly as today. Requests made after teardown but before `init` still fail inside `getCharacteristic` on the null gatt. That is outside this problem and unchanged. The clear and the close both happen inside the synchronized `tryAct`, so a concurrent `finishOperation` cannot interleave between them.

Several comments describe the old behaviour and need to change: the header's promise that the queue drains, the `isDisconnect` field comment, the `tryAct` comment, and the `disconnect` comment about `finishOperation` draining the queue. Each is reworded to say that the running entry is awaited and waiting entries are dropped, and the `tryAct` and `disconnect` comments also say that the dropped entries' post-commands do not run and that repeated calls after the close do nothing. No public signature changes. `MaxstoneControllerAndroidBLEImpl` keeps calling `init` and `disconnect` the same way, and the GATT callback keeps calling `tryAct` and `finishOperation`.

A test with a mocked `BluetoothGatt` should cover four cases. First, queue a running write and a waiting read, call `disconnect()`, then `finishOperation` with the write's UUID. It should check that `close()` is called exactly once, the queue ends empty, and the read's callback never runs. Second, call `disconnect()` twice on an idle queue and check that there is no exception and only one close. Third, call `disconnect()` while a head is running and check that nothing is closed until that head finishes. Fourth, check that after `init` the queue starts operations normally again.

@@ -4,8 +4,8 @@
  * looks up the characteristic, wraps it in a GattOperationWrapper, adds it to the queue and calls
  * tryAct. tryAct starts the head entry if it is not already running. Completion is reported
  * through finishOperation, which removes the running head, runs its post-command and starts the
- * next entry. init must supply the gatt before any request, and disconnect lets the queue drain
- * before the link is disconnected and closed.
+ * next entry. init must supply the gatt before any request, and disconnect waits for the running
+ * entry to finish, drops the entries still waiting and then disconnects and closes the link.
  */
 package com.quavevia.maxstone.utils;
 
@@ -32,7 +32,8 @@
      */
     static private BlockingQueue<GattOperationWrapper> operationQueue = new LinkedBlockingQueue<GattOperationWrapper>();
     /**
-     * Set by disconnect and cleared by init; while it is true, tryAct starts no new operation.
+     * Set by disconnect and cleared by init; while it is true, tryAct starts no new operation and,
+     * once no entry is running, drops the waiting ones and closes the gatt.
      */
     private  static  boolean isDisconnect = false;
     public static boolean readGatt(UUID uuidService, UUID uuidRead) {
@@ -191,31 +192,37 @@
 
     /**
      * A head whose run returns false stays at the head with isRunning false, so the next tryAct
-     * call retries it. When the disconnect flag is set and the queue is empty, the gatt is
-     * disconnected, closed and set to null, and init is then needed before any further request.
+     * call retries it. When the disconnect flag is set, a running head is still awaited; once no
+     * entry is running, every waiting entry is dropped without its post-command, and the gatt is
+     * disconnected, closed and set to null. init is then needed before any further request, and
+     * later tryAct calls do nothing until then.
      */
     synchronized public static void tryAct() {
         GattOperationWrapper opw = operationQueue.peek();
 
-        if (opw != null) {
-            if (!opw.isRunning) {
-                if (isDisconnect) {
-                    mGatt.disconnect();
-                } else {
-                    opw.run();
-                }
-
-            } else {
-                Log.v(TAG, "OPERATION is running:" + opw);
-            }
-        } else {
-            if (isDisconnect) {
-                mGatt.disconnect();
-                mGatt.close();
-                mGatt = null;
-            }
-        }
-
+        if (opw != null && opw.isRunning) {
+            Log.v(TAG, "OPERATION is running:" + opw);
+        } else if (isDisconnect) {
+            if (opw != null) {
+                Log.w(TAG, "dropping " + operationQueue.size() + " waiting operation(s) before disconnect");
+                operationQueue.clear();
+            }
+            closeGatt();
+        } else if (opw != null) {
+            opw.run();
+        }
+
+    }
+
+    /**
+     * Disconnects and closes the gatt only once; after that mGatt is null until init.
+     */
+    private static void closeGatt() {
+        if (mGatt == null)
+            return;
+        mGatt.disconnect();
+        mGatt.close();
+        mGatt = null;
     }
 
 
@@ -258,8 +265,9 @@
     }
 
     /**
-     * If an operation is running, the actual disconnect waits until finishOperation has drained
-     * the queue through tryAct.
+     * If an operation is running, the actual disconnect waits until finishOperation removes it;
+     * entries still waiting then are dropped without running and without their post-commands.
+     * Calling it again after the gatt is closed does nothing.
      */
     public static void disconnect() {
         isDisconnect = true;
